After an account is deleted, the sign-in activity shows a notice that the user confirms with OK. Today that notice comes back every time the activity is recreated, even though the user has already confirmed it, which suggests that another account was deleted. A confirmed notice should stay away after any recreation. A notice that is still unconfirmed should reappear, so that it does not get lost.

`onCreate` decides whether to show the notice only by asking `intent.hasExtra(EXTRA_DELETED)`. The extra belongs to the launch intent, and the OK button in `showAccountDeletedDialog` does nothing except dismiss the dialog. So nothing records that the user has confirmed the message, and every later `onCreate` for the same launch finds the extra again. The comment above the check even describes this repetition. The presenters that handle profile and splash launch the activity with `createLaunchIntent(context, true)`, so a user whose account is gone can run into this.

The obvious shortcut is to show the dialog only when `savedInstanceState` is null. That stops the repetition but breaks the opposite case: if the device rotates while the dialog is open, the dialog disappears with the old activity instance and the user may never have read it. The dialog is not cancelable, so pressing OK is the only way for the user to close it. That makes the OK click the right moment to treat the notice as handled, and I remove the extra from the intent there, just before the dismissal.

Removing the extra is enough when the activity is recreated in the same process, because the new instance normally gets the same intent. It is not enough after process death, since the system then recreates the activity from its own copy of the launch intent, which still carries the extra. I therefore save in `onSaveInstanceState` whether the extra is still present. When `onCreate` receives a saved state that says false, it removes the extra before the check. Removing it, rather than only skipping the dialog, matters because the next save reads the intent again and would otherwise store true. The intent stays the single source of truth, so I need no separate field, and `EXTRA_DELETED` can serve as the key in the saved state as well.

Take a launch with `deleted` set to true where the user presses OK and the activity is then recreated. Under the present lines `hasExtra` returns true and the dialog opens a second time. Under the new lines the saved value is false, the extra is removed if it came back, and no dialog opens. If the user has not pressed OK before the recreation, the saved value is true, the extra stays and the dialog opens again, as it does today. A launch without the extra saves false, and removing an absent extra does nothing. A fresh launch has no saved state, so its first `onCreate` behaves as before.

A test should launch with the extra, press OK, recreate the activity and expect no dialog. A second test should recreate without pressing OK and expect the dialog. To cover process death, a third should save the state after OK and then build a new activity from that state with a fresh intent that still contains the extra. The one side effect that other code could notice is that the activity's intent no longer has the extra after confirmation, and it still has to be checked that nothing else reads it that late.

@@ -93,11 +93,19 @@
         startActivity(AMSPromoActivity.createLaunchIntent(this))
     }
 
+    /**
+     * Tells the user that the account is gone. The dialog is not cancelable, so OK is the only way
+     * for the user to close it and marks the notice as confirmed.
+     */
     private fun showAccountDeletedDialog() {
         val builder = AlertDialog.Builder(this)
         builder.setMessage(getString(R.string.account_deleted_text))
             .setCancelable(false)
-            .setNeutralButton(getString(R.string.ok)) { dialog, _ -> dialog.dismiss() }
+            .setNeutralButton(getString(R.string.ok)) { dialog, _ ->
+                // Without the extra, a recreated activity does not show the notice again.
+                intent.removeExtra(EXTRA_DELETED)
+                dialog.dismiss()
+            }
         val alert = builder.create()
         alert.show()
     }
@@ -243,11 +251,25 @@
             transaction.commitNow()
         }
 
-        // The extra is set by createLaunchIntent(context, true) and stays on the intent, so the
-        // dialog shows again after each recreation.
+        // After process death the system delivers the launch intent with its original extras, so a
+        // notice that was already confirmed has to be taken off the intent again.
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(EXTRA_DELETED)) {
+            intent.removeExtra(EXTRA_DELETED)
+        }
+
+        // The extra is set by createLaunchIntent(context, true) and stays on the intent until the
+        // user confirms the dialog, so an unconfirmed notice shows again after recreation.
         if (intent.hasExtra(EXTRA_DELETED)) {
             showAccountDeletedDialog()
         }
+    }
+
+    /**
+     * Saves whether the account deleted notice is still unconfirmed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXTRA_DELETED, intent.hasExtra(EXTRA_DELETED))
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
